The notice page loses track of the dialog it shows. Every call to onShow builds and shows a brand-new NoticeDialog, so if the page is shown again while a notice is still on screen, the user gets two identical dialogs stacked on top of each other. Since the dialog ignores the back key, each one has to be clicked away separately. When the page is destroyed, the dialog is never dismissed, so its window outlives the host activity and leaks. Showing a dialog for an activity that is already finishing can also fail. The page should show at most one notice at a time, skip showing when its activity is finishing, and take the notice down when the page is destroyed.

Today onShow calls super.onShow(), reads the message from params, creates a NoticeDialog in a local variable and calls show() on it. The reference to the dialog is dropped as soon as onShow returns. Nothing in NoticePage can reach the dialog again, and onDestroy just delegates to super.onDestroy(). The dialog's own onBackPressed is deliberately empty, so the only way the notice closes is through the button listener wired in setupViews.

That causes two concrete faults. First, onShow is a lifecycle callback from BasePage, and it can probably run more than once for the same page, for example when the host re-shows the page. Each run stacks another modal dialog on the activity. If onShow runs twice, the present code puts two NoticeDialog windows on screen with the same title and message. Because back is swallowed, the user has to press the button twice. With the new lines, the second call sees that the remembered dialog is still showing and returns, so exactly one notice is visible.

Second, when the page is destroyed while the notice is up, for instance because the activity goes away, the dialog window is still attached to the activity's token. Android then reports a leaked window, and the dialog can end up pointing at a dead context. A page that owns a dialog should close it in its own teardown, and onDestroy is the natural place. It runs before super.onDestroy(), so the base class tears down after the dialog is gone.

The fix is to keep the dialog in a field, mNoticeDialog. onShow stores the dialog it creates there instead of in a local. onDestroy calls a small private helper that dismisses the dialog if it is showing and then clears the field. I put the dismissal in a helper rather than inline so that onDestroy stays a two-line lifecycle method. The helper also has room for a defensive catch. Dismissing a dialog whose window has already been removed from the window manager throws IllegalArgumentException, and that must not break page teardown, so the helper swallows it with a comment saying why.

I also guard onShow against an activity that is already finishing. Creating and showing a dialog on a finishing activity is the usual way to get a BadTokenException, and a notice nobody will see has no value. So when activity.isFinishing() is true, onShow returns after super.onShow() and before building anything. I do not add a null check on activity. The constructor receives it from the caller, the present code already dereferences it unconditionally, and adding a null check would be a different concern.

I considered moving the reuse check inside NoticeDialog, or making the dialog a singleton. Both are wrong. The dialog is a static nested class that knows nothing about the page, and another page instance should be free to show its own notice. Ownership belongs to the page, which is why the field lives on NoticePage and is private. The message extraction, title, padding and button wiring in setupViews stay exactly as they are. createContent and the unreadable string arguments are untouched.

Some edge cases need care. If the user clicks the button, the listener probably dismisses the dialog, but mNoticeDialog still holds it. A later onShow sees isShowing() as false and creates a fresh dialog, which is the desired behaviour because the previous notice was acknowledged. If onDestroy runs when no dialog was ever shown, the helper returns early on the null field. If onDestroy runs after the user already closed the dialog, isShowing() is false, so dismiss is skipped and the field is simply cleared. Public names and signatures do not change: the constructor, getType, shouldShow and the nested class stay as they are.

A test should pin down three things. Calling onShow twice on one page leaves exactly one showing NoticeDialog. Calling onDestroy while the notice is visible leaves it not showing. Calling onShow with a finishing activity shows nothing. A further case should call onShow, dismiss the dialog as the button would, and call onShow again, to confirm a second notice appears.

@@ -21,12 +21,16 @@
  * 通知弹窗页面，弹窗无法通过返回键关闭
  */
 public class NoticePage extends BasePage {
+    /** 当前展示的通知弹窗，页面销毁时需要关闭，避免窗口泄漏 */
+    private NoticeDialog mNoticeDialog;
+
     public NoticePage(Activity activity, Map params) {
         super(activity, params);
     }
 
     @Override
     public void onDestroy() {
+        dismissNoticeDialog();
         super.onDestroy();
     }
 
@@ -50,9 +54,17 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (activity.isFinishing()) {
+            // Activity 即将关闭，不再展示弹窗
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            // 同一时间只展示一个通知弹窗
+            return;
+        }
         String message = (String) params.get(StringDecryptorB.decrypt(new byte[]{}, 9));
-        NoticeDialog dialog = new NoticeDialog(activity, message);
-        dialog.show();
+        mNoticeDialog = new NoticeDialog(activity, message);
+        mNoticeDialog.show();
     }
 
     public static class NoticeDialog extends BaseDialog {
@@ -94,4 +106,18 @@
             contentView = dialogView;
         }
     }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog == null) {
+            return;
+        }
+        try {
+            if (mNoticeDialog.isShowing()) {
+                mNoticeDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 弹窗窗口已被移除，忽略
+        }
+        mNoticeDialog = null;
+    }
 }
